The video module tests check the network path well but barely check what the module does from its database alone. The player's Room cache is judged only by request counts, never by what a second open shows, and never with the server down. The collect list is tested for reordering but not for a video liked while it is open. The fragment's replaced rows are counted but never tapped. The tests should pin these behaviours, and the repeated title lookups and route boilerplate should be shared so the new cases stay readable.

The class comment promises that the player reads a pid's videos from the stub server on first open and from Room afterwards. The only proof of that is a request count. `playerTakesThePidsVideosFromTheApiOnceThenFromRoomAndPlaysTheApisUrl` opens p1 twice and checks that `StubServer.requests("/api/v1/getVideos")` grew by exactly one. It never looks at the second player. A player that skipped the request but showed an empty list, or played nothing, would still pass. The point of a Room cache is that the screen works when the network does not, and no test takes the network away from a pid that is already stored.

The file already has the tool for that. `StubServer.unreachable()` is used in the error-toast test, but only for p3, which has nothing stored. I want the mirror case. Open p1 while the server is up, make the server unreachable, and open p1 again. The second player must show the same two items, play the same URL and show the same like label. The request count must still be exactly one above the baseline.

For p1 the expected values can be read straight from the present test. The list holds 2 items, `playing(...)` returns "http://api.example/media/v101.mp4", and the label reads "9 赞". Today that test ends on a count check, so it only shows that the second open made no request. The new case requires that the second open shows those three values with the server down.

The collect list has a similar gap. `likedVideosAreListedMostLikedFirstAndATapOpensThePlayer` proves that an update to an existing row reorders the open list: p2 goes from 3 to 20 and moves above p1. But a screen that observes Room should also follow inserts, and an insert changes the item count, not just the order. I want a case that opens the collect screen with p2 at 3 and p1 at 9, then inserts p3 "山间小路" with 15 likes while the screen is open. The list must grow from 2 to 3 rows in the order 山间小路, 清晨的海, 城市夜景, since 15 > 9 > 3. Tapping row 0 must start the player with pid p3. That last step shows the click handler reads the current data and not a stale snapshot from the first layout.

While I am in that test, the existing checks only ever look at position 0. I will add the item count and the title at position 1 before and after the update. Those follow directly from the two rows inserted: 清晨的海 then 城市夜景 before, and the reverse after. This sharpens the test without loosening anything.

The third gap is in `aTapInTheVideoListRecordsALikeRowAndOpensThePlayer`. It calls `fragment.setList` with a p3 entry and only checks that the adapter now holds one item. Replacing the data while leaving click handling bound to the old list is a classic adapter bug, and nothing here would catch it. I will check that row 0 now shows the description "林中". Then I will tap it and require both effects the test already requires for p2: a started player intent whose pidEntity carries p3, and a like row for 山间小路 next to the earlier 城市夜景.

Reading the like rows needs care. The existing observer appends every emission into `likes`. The present test relies on that, because a total size of one proves all emissions together carried one row. After a second insert, that accumulated list mixes several emissions and no longer describes the table. I will not touch that observer or its assertions. Instead I register a second `observeForever` whose callback clears its list and refills it with the titles of the latest emission. After the tap and a settle, it must hold exactly two titles and contain both 城市夜景 and 山间小路.

The order of the two titles is not asserted. Both likes come from the fragment, and this test does not pin which count the fragment writes, so any ordering by count could go either way. Membership plus size is the exact claim the fragment makes.

Three cases now repeat the same plumbing, so I will pull it into private helpers next to `playing`. `titleAt(list, position)` wraps the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_title)` cast chain that already appears twice and would otherwise appear five more times. `likeLabel(player)` reads `R.id.tv_like`. `openCollect()` does the ARouter navigation, builds `VideoCollectActivity` from `getNextStartedActivity()` and settles once, which is exactly what the first test does inline today.

The comment explaining why the activity is built from the recorded intent moves into the `openCollect` Javadoc so it is not lost. The player test's inline `tv_like` read switches to the helper, with the same expected "9 赞".

I considered folding the insert check into the existing collect test, after the reorder and before the tap. But inserting p3 at 15 after p2 has 20 puts p3 at position 1. That would change which pid the existing tap on row 1 must carry, so the existing check would quietly start testing something else. A separate test keeps both stories intact and independent.

A few assumptions need stating. Like the existing tests, the new ones assume each test starts with an empty like table and no cached videos. The present before+1 check and the `likes.size() == 1` check already depend on that, so I add no new dependency. I also assume that `Ui.clickItem` can reach row 0 after `Ui.idle()`, as it reaches row 1 today. Finally, I assume three rows fit on Robolectric's default screen so `findViewHolderForAdapterPosition(2)` is not null, which is probably true for `item_video` rows.

The offline case calls `insertLike` for p1 before opening, exactly as the existing player test does, so both tests build the same state. It reuses `openPlayer`, which already settles three times, so the fallback read from Room has the same number of settles the online path gets.

No new imports are needed. `List`, `ArrayList`, `Intent`, `assertTrue` and the Robolectric shadows are all already imported, and the lambda observer needs nothing beyond what `observeForever(likes::addAll)` already uses. The class comment gets updated so it names the behaviours now covered: live inserts on the collect list, the offline fallback, and taps on rows replaced through setList. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the video module through its screens and its database. The collect list orders liked
- * videos by like count. The player fetches a pid's videos from the stub server on first open and
- * from the Room database afterwards. Error toasts are checked for an unknown vid and for an
- * unreachable server, and a tap in the reusable video-list fragment must record a like row.
- * Finally, the database singleton is opened from concurrent threads. StubServer is started before
- * each test, and its per-path request counts tell network fetches apart from database reads.
+ * videos by like count and follows later inserts and updates while it is open. The player fetches a
+ * pid's videos from the stub server on first open and from the Room database afterwards, also when
+ * the server has become unreachable. Error toasts are checked for an unknown vid and for an
+ * unreachable server, and a tap in the reusable video-list fragment must record a like row, also
+ * for rows that arrived through setList. Finally, the database singleton is opened from concurrent
+ * threads. StubServer is started before each test, and its per-path request counts tell network
+ * fetches apart from database reads.
  */
 package com.ll.module_build;
 
@@ -82,24 +84,45 @@
         return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
     }
 
+    /** Reads the title shown by the row at position, which must already be laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Reads the like label the player shows next to the video. */
+    private static String likeLabel(VideoPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /**
+     * Navigates to the collect route and builds VideoCollectActivity. Under Robolectric the route
+     * only records a started intent, so the activity is built from that intent to receive whatever
+     * extras the route added. The UI is settled once before returning.
+     */
+    private VideoCollectActivity openCollect() {
+        ARouter.getInstance().build("/build/route/COLLECT_PAGE").navigation();
+        VideoCollectActivity collect = Robolectric.buildActivity(VideoCollectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Ui.settle();
+        return collect;
+    }
+
     @Test
     public void likedVideosAreListedMostLikedFirstAndATapOpensThePlayer() {
         // The likes are inserted with counts 3 and 9, so the expected order (9 first) differs from
         // the insertion order.
         VideoDataBase.Companion.getInstance().dao().insertLike(new VideoLike("p2", "城市夜景", 3), new VideoLike("p1", "清晨的海", 9));
-        ARouter.getInstance().build("/build/route/COLLECT_PAGE").navigation();
-        // Under Robolectric the route only records a started intent, so the activity is built from
-        // that intent to receive whatever extras the route added.
-        VideoCollectActivity collect = Robolectric.buildActivity(VideoCollectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Ui.settle();
+        VideoCollectActivity collect = openCollect();
         RecyclerView list = collect.findViewById(R.id.video_list);
-        assertEquals("清晨的海", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("清晨的海", titleAt(list, 0));
+        assertEquals("城市夜景", titleAt(list, 1));
 
         // Raising p2 from 3 to 20 likes must move it above p1's 9 on the already open list,
         // without rebuilding the screen.
         VideoDataBase.Companion.getInstance().dao().updateVideoLike(new VideoLike("p2", "城市夜景", 20));
         Ui.settle();
-        assertEquals("城市夜景", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("城市夜景", titleAt(list, 0));
+        assertEquals("清晨的海", titleAt(list, 1));
 
         // After the reorder, position 1 holds p1, so the started player's pidEntity extra must
         // carry pid p1.
@@ -109,6 +132,29 @@
         assertEquals("p1", ((VideoLike) player.getSerializableExtra("pidEntity")).getPid());
         Ui.click(collect, R.id.iv_back);
         assertTrue(collect.isFinishing());
+    }
+
+    @Test
+    public void aVideoLikedWhileTheCollectListIsOpenJoinsItInLikeOrder() {
+        VideoDataBase.Companion.getInstance().dao().insertLike(new VideoLike("p2", "城市夜景", 3), new VideoLike("p1", "清晨的海", 9));
+        VideoCollectActivity collect = openCollect();
+        RecyclerView list = collect.findViewById(R.id.video_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // p3 is inserted after the screen is built. Its 15 likes beat p1's 9 and p2's 3, so the
+        // open list must grow to three rows and lead with it.
+        VideoDataBase.Companion.getInstance().dao().insertLike(new VideoLike("p3", "山间小路", 15));
+        Ui.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("山间小路", titleAt(list, 0));
+        assertEquals("清晨的海", titleAt(list, 1));
+        assertEquals("城市夜景", titleAt(list, 2));
+
+        // The tap must use the current rows, so the new first row opens the player for p3.
+        Ui.clickItem(list, 0);
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("p3", ((VideoLike) player.getSerializableExtra("pidEntity")).getPid());
     }
 
     @Test
@@ -123,11 +169,29 @@
         // like label shows the count 9.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("http://api.example/media/v101.mp4", playing(player));
-        assertEquals("9 赞", ((TextView) player.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("9 赞", likeLabel(player));
 
         // A second open for the same pid must be served from Room: across both opens the request
         // count grows by exactly one.
         openPlayer(new VideoLike("p1", "清晨的海", 9));
+        assertEquals(before + 1, StubServer.requests("/api/v1/getVideos"));
+    }
+
+    @Test
+    public void aPidAlreadyInRoomStillPlaysWhenTheServerBecomesUnreachable() {
+        int before = StubServer.requests("/api/v1/getVideos");
+        VideoDataBase.Companion.getInstance().dao().insertLike(new VideoLike("p1", "清晨的海", 9));
+        VideoPlayerActivity online = openPlayer(new VideoLike("p1", "清晨的海", 9));
+        assertEquals(2, ((RecyclerView) online.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // Once the server is gone, the second open must show the two stored items, play the same
+        // URL and show the same label, all from Room and without another request.
+        StubServer.unreachable();
+        VideoPlayerActivity offline = openPlayer(new VideoLike("p1", "清晨的海", 9));
+        RecyclerView list = offline.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("http://api.example/media/v101.mp4", playing(offline));
+        assertEquals("9 赞", likeLabel(offline));
         assertEquals(before + 1, StubServer.requests("/api/v1/getVideos"));
     }
 
@@ -213,6 +277,26 @@
         fragment.setList(Arrays.asList(new VideoEntity("p3", "山间小路", "林中", 0)));
         Ui.idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("林中", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_desc)).getText().toString());
+
+        // A row that arrived through setList must behave like the constructor's rows: a tap opens
+        // the player with p3 and adds p3's like row next to p2's. This observer keeps only the
+        // latest emission, so its size is the current number of rows.
+        List<String> titles = new ArrayList<>();
+        VideoDataBase.Companion.getInstance().dao().getLikeList().observeForever(rows -> {
+            titles.clear();
+            for (VideoLike row : rows) {
+                titles.add(row.getTitle());
+            }
+        });
+        Ui.clickItem(list, 0);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("p3", ((VideoLike) second.getSerializableExtra("pidEntity")).getPid());
+        Ui.settle();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("城市夜景"));
+        assertTrue(titles.contains("山间小路"));
     }
 
     @Test
